Client environment uploads for a log command are attempted exactly once. If the upload request fails, for example because the network drops briefly while the device is on a poor connection, the error is only written to the local RuntimeLog. The server never receives the environment info for that opid. A transient upload failure should be retried a few times, waiting a little longer before each retry, and only reported as a failure once those retries are used up. Failures in collecting or parsing the info should still fail at once, because repeating them cannot help.

Today `execute` builds a single Rx chain. It takes the app context, collects `ClientInfo`, reparses its string form as a `JSONObject`, and flat-maps that into `LogApi.uploadClientEnv2(envInfo, command.opid)`. It then subscribes on the IO scheduler. Whatever goes wrong lands in `onError`, and all that does is `Logger.e("RuntimeLog", e)`. The comment there says failures are never reported back to the server. So the chain has exactly one shot at the network. The command that triggered the task is probably a one-off request from the server side. A timeout or a dropped connection therefore means the environment info for that opid is simply lost, with only a local log line to show for it.

The need is a bounded retry of the upload step only. Collecting and parsing are deterministic for a given device state. If `JSON.parseObject` throws because the string form is not a JSON object, it will throw again on every retry. So the retry must sit inside the `flatMap` around the upload, not on the outer chain. Putting `retryWhen` on the outer chain would also be wrong for a second reason: it would re-run `ClientInfo.collect` on every attempt, which is wasted work.

I want a fresh request on each resubscription. `retryWhen` resubscribes to the Observable it wraps. Whether the Observable returned by `LogApi.uploadClientEnv2` re-issues the request on resubscribe depends on how that method builds it, and that still has to be checked. It is probably a cold network Observable, but I would rather not depend on it. Wrapping the call in `Observable.defer` with a `Func0` makes each resubscription call `uploadClientEnv2` again, so every attempt is a new request. For that, `envInfo` has to become a `final` parameter so the anonymous `Func0` can capture it.

For the retry policy itself, I add a small private static nested class, `UploadRetry`, that implements the `retryWhen` handler type `Func1<Observable<? extends Throwable>, Observable<?>>`. It keeps a count of retries. For each error it either returns `Observable.error(e)`, once `MAX_UPLOAD_RETRIES` is reached, or returns `Observable.timer` for `RETRY_BASE_DELAY_MS << retries` milliseconds. I considered the common pattern of zipping the errors with `Observable.range`. I reject it because, when the range runs out, the handler completes instead of erroring. The whole chain would then complete silently, and `onError` would never see the final failure. Returning `Observable.error(e)` from a `flatMap` keeps the last real exception flowing to `onError`, which is what the existing logging expects. A new `UploadRetry` instance is created inside the outer `flatMap` call, once per envInfo, so each `execute` gets its own counter and nothing is shared between commands.

The timer runs on `rx.schedulers.Schedulers.io()`, the same scheduler the file already uses, instead of the default computation scheduler. The waiting and the resubscribed request then stay off the computation pool. Each retry logs a line under "RuntimeLog" with its number and delay, using the same `Logger.info(String, String)` form the file already uses. That way a reader of the runtime log can tell a success after retries from a first-time success.

With `MAX_UPLOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000, here is how three cases play out.

The first case is an upload whose first request fails and whose second succeeds. Today it ends in `onError` with a single `Logger.e` line and no data on the server. With the retry, the first error gives "upload failed, retry 1 in 2000ms". After two seconds a fresh request goes out, and its response reaches `onNext`, which logs "upload success " followed by the body as before.

The second case is an upload that always fails. It waits 2000, 4000 and then 8000 ms, making four attempts in total. On the fourth error the counter is at 3, so the handler returns `Observable.error(e)` and `onError` logs that exception exactly as today. The third case is a parse failure in `map`. It still goes straight to `onError` with no retry, because the error never passes through the inner Observable that carries `retryWhen`.

Beyond this, the only other edits are the imports for `TimeUnit` and `Func0`, the two constants, and the `onError` comment. That comment currently says upload failures are logged only. It needs to say that only upload failures which remain after all retries reach it. The behaviour callers see is unchanged in shape: `new LogUploadTask(command)` followed by `execute()` still returns at once, and outcomes are still only logged. The single difference is that a failing upload now takes up to fourteen seconds of backoff before its error is logged.

A test should pin down the `UploadRetry` contract on its own. Feed it a source that errors N times and then emits, and count subscriptions. With N up to 3 the value arrives after N + 1 subscriptions. With N of 4 or more, exactly four subscriptions happen, and the original exception, not a completion, reaches the subscriber. The real delays make such a test slow, so it may be worth waiting on the result with a generous timeout rather than faking time. A second check should confirm that an exception thrown in `map` produces one `onError` and no retry log lines.

@@ -17,11 +17,24 @@
 import com.solvevio.components.log.Logger;
 import com.solvevio.components.log.info.ClientInfo;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Observer;
 
 public class LogUploadTask implements LogCollectTask {
+
+    /**
+     * How many times a failed upload is sent again before the error is given up on.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Only its opid is read, to label the upload.
@@ -47,8 +60,15 @@
                 })
                 .flatMap(new Func1<JSONObject, Observable<String>>() {
                     @Override
-                    public Observable<String> call(JSONObject envInfo) {
-                        return LogApi.uploadClientEnv2(envInfo, command.opid);
+                    public Observable<String> call(final JSONObject envInfo) {
+                        // Only the upload is retried: collecting and parsing give the same result
+                        // on every attempt, so their failures go straight to onError.
+                        return Observable.defer(new Func0<Observable<String>>() {
+                            @Override
+                            public Observable<String> call() {
+                                return LogApi.uploadClientEnv2(envInfo, command.opid);
+                            }
+                        }).retryWhen(new UploadRetry());
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -61,8 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures from collecting, parsing or uploading are logged only and never
-                        // reported back to the server.
+                        // Failures from collecting or parsing, and upload failures that remain after
+                        // all retries, are logged only and never reported back to the server.
                         Logger.e("RuntimeLog", e);
                     }
 
@@ -82,4 +102,30 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes to a failed upload up to MAX_UPLOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each later one. Once the retries are used
+     * up the last error is passed on unchanged.
+     */
+    private static class UploadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (retries >= MAX_UPLOAD_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << retries;
+                    retries++;
+                    Logger.info("RuntimeLog", "upload failed, retry " + retries + " in " + delay + "ms");
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+                }
+            });
+        }
+    }
 }
